In the receipt box list, the body of each row shows the largest amount and the sum of a bill group as bare numbers. They are converted to the currency of the adapter's ledger, while the header symbol comes from each receipt's own ledger. When the two differ, nothing tells the reader which currency the body is in.

Please let the hosting screen choose to have both body amounts carry the symbol of the adapter ledger's currency, with the minus sign in front of the symbol for expenses. The choice is off by default, and rows look as they do today unless a screen turns it on.

The body of a row prints two amounts, `maxAmount` and `totalAmount`. Both are passed through `Utils.toCurrencyBig` with `ledger?.amountType`, or with the system currency id when that is null, so they end up in the currency of the adapter's `ledger`. The text is then only an optional "-" and `Utils.formatNumber`. No symbol is attached, so the converted currency is known to the code but never reaches the reader.

That matters because the header works from a different source. The `symbol` computed at the top of the bind method is matched against `receipt.ledger`, and the comment on `ledger` says outright that the header symbol comes from each receipt's own ledger. If a receipt's ledger uses one currency and the adapter's `ledger` another, a reader will naturally apply the header symbol to the unlabelled numbers below it and misread them.

The tempting shortcut is to put the existing `symbol` in front of the body amounts. That would be wrong in exactly the case that motivates the option, since it belongs to the receipt's ledger and not to the one used for the conversion. I need a second lookup with the same rules against the adapter's `ledger`. Today those rules sit inline as a loop over `currencyList`, so I move them into a private `symbolOf(ledger: Ledger?)` and call it from both places. Copying the loop would leave two fallback rules that could drift apart.

Moving the loop must not alter what it returns for `receipt.ledger`. Now, a null ledger goes round the loop without matching and leaves the system symbol in place. The first currency whose `id` equals `amountType` wins, and a match whose own `symbol` is null also falls back to the system symbol. The helper returns early for a null ledger, returns on the first match with the same `?:` fallback, and ends with the system symbol. It keeps the skip of null entries in `currencyList` too.

The switch is a public `var showSummarySymbol`, false by default, next to `currencyList` and `ledger`. Those are already mutable properties that a host can set, so one more fits the way the adapter is configured. `ReceiptBoxActivity` constructs the adapter with itself and its `intentActivityResultLauncher`, and that call stays valid because I leave the constructor alone. Defaulting to on would widen the text in every existing row, and whether the layout has room for that still has to be checked, so the screen should decide. Like any change to row data, flipping the switch after rows are bound needs a notify.

As an example, take an expense group whose converted maximum and sum are formatted as 25.00 and 35.00, with an adapter ledger that matches a currency whose symbol is "$". The present lines give "-25.00" and "-35.00" whatever currency that is. With the option on, the new lines give "-$25.00" and "-$35.00". With it off, `summarySymbol` is an empty string and the result is "-25.00" and "-35.00" again. For an income group `sign` is empty as well, so the option turns "25.00" into "$25.00".

The fallback deserves some care. When the adapter's `ledger` is null, the amounts are converted to the system currency and `symbolOf` returns the system symbol, so the two agree. When `ledger` is set but `currencyList` has no currency with its `amountType`, the helper still returns the system symbol, although the conversion used the ledger's currency. The header lookup has the same limitation, and I prefer one shared rule to a special case in the body. I state in the property's comment that `currencyList` has to contain the ledger's currency.

A test should bind a row whose receipt ledger and adapter ledger use different currencies, then check that the body carries the adapter ledger's symbol when the option is on and no symbol when it is off. It should cover an expense and an income group to pin the order of sign and symbol. A null adapter ledger should give the system symbol. The shared lookup also needs cases for a null receipt ledger, an empty `currencyList` and a matching currency with a null `symbol`.

@@ -41,10 +41,16 @@
      */
     var list: ArrayList<Receipt> = ArrayList()
     /**
-     * Searched by id against the receipt ledger's amountType to pick the symbol. When empty, the
+     * Searched by id against a ledger's amountType to pick the symbol: the receipt's ledger for the
+     * header, the adapter's ledger for the body when showSummarySymbol is on. When empty, the
      * system currency symbol is used for every row.
      */
     var currencyList: ArrayList<Currency> = ArrayList()
+    /**
+     * Puts the symbol of the adapter ledger's currency before the largest amount and the sum in the
+     * row body. currencyList must contain that currency, or the system symbol is shown instead.
+     */
+    var showSummarySymbol: Boolean = false
     /**
      * Its amountType converts the group sums in the row body, falling back to the system currency
      * id when null. The header symbol comes from each receipt's own ledger instead.
@@ -62,19 +68,7 @@
         // A position past the list end leaves the recycled holder showing its previous content.
         if (list.size <= position) return
         val receipt = list[position]
-        // Starts from the system symbol and replaces it with the first currency whose id equals
-        // the receipt ledger's amountType. A null ledger or no match keeps the system symbol.
-        var symbol = RateUtil.getSystemCurrencySymbol()
-        for (currency in currencyList) {
-            if (currency == null) continue
-            val ledger = receipt.ledger
-            if (ledger != null) {
-                if (currency.id == ledger.amountType) {
-                    symbol = currency.symbol ?: RateUtil.getSystemCurrencySymbol()
-                    break
-                }
-            }
-        }
+        val symbol = symbolOf(receipt.ledger)
         holder.orderText.text = Utils.getDateFromTimeMillis7(receipt.time) + "888"
         //宠物信息：
         var petInfo = Configs.getInstance().decodeParcelable("pet", PetInfo::class.java)
@@ -142,10 +136,11 @@
             val maxAmountCur =
                 Utils.toCurrencyBig(maxAmount.toString(), ledger?.amountType ?: RateUtil.getSystemCurrencyAmountId())
             // The "-" prefix follows the first bill's isExpense for the whole group.
-            holder.maxAmount.text =
-                if (isExpense) ("-" + Utils.formatNumber(maxAmountCur)) else Utils.formatNumber(maxAmountCur)
-            holder.totalAmount.text =
-                if (isExpense) ("-" + Utils.formatNumber(totalCur)) else Utils.formatNumber(totalCur)
+            val sign = if (isExpense) "-" else ""
+            // Looked up from the adapter's ledger, because that is the currency converted to above.
+            val summarySymbol = if (showSummarySymbol) symbolOf(ledger) else ""
+            holder.maxAmount.text = sign + summarySymbol + Utils.formatNumber(maxAmountCur)
+            holder.totalAmount.text = sign + summarySymbol + Utils.formatNumber(totalCur)
             // The "more" controls appear only when the day has more than one group.
             holder.moreText.visibility =
                 if (receiptList.size > 1) View.VISIBLE else View.INVISIBLE
@@ -173,6 +168,21 @@
         intent.putExtra("date", dateBean)
         intent.putExtra("ledger", ledger)
         intentActivityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Symbol of the first currency whose id equals the ledger's amountType. A null ledger, no match
+     * or a match without a symbol gives the system currency symbol.
+     */
+    private fun symbolOf(ledger: Ledger?): String {
+        if (ledger == null) return RateUtil.getSystemCurrencySymbol()
+        for (currency in currencyList) {
+            if (currency == null) continue
+            if (currency.id == ledger.amountType) {
+                return currency.symbol ?: RateUtil.getSystemCurrencySymbol()
+            }
+        }
+        return RateUtil.getSystemCurrencySymbol()
     }
 
     override fun getItemCount(): Int {
